When a step's network call fails with a transient I/O error, such as a dropped connection or a timeout, the step is marked as failed straight away. The whole run then reports an error, even though trying the same call a moment later would probably have worked. On a flaky mobile connection this makes loading albums and photos fail far more often than it needs to.

Callers should be able to ask for a failed step to be tried again, up to a chosen number of attempts, with an optional pause between attempts. Without that request, each step should still be tried exactly once, as it is today. Cancelling a request should still stop it promptly, and errors that cannot be fixed by trying again should not be retried.

Today each step in run makes exactly one call through the shared client's request method. That call is wrapped in a try block catching FileNotFoundException, MalformedURLException and IOException. Each handler only prints the stack trace, so any exception leaves result null. The null then sets mIsDataError and is passed to handleResponse, and once the loop ends the run calls notifyObserversError. So one broken socket read on one step turns the whole run into an error for every observer, and nothing in the class lets a caller ask for another try.

The need is an opt-in retry: a per-request maximum number of attempts and a pause between attempts. The default must stay one attempt with no pause, so every existing subclass and every queue that runs these tasks behaves exactly as now. I keep the setting on the request, with a setter and getter, rather than on HttpRequestParam. That param is rebuilt by subclasses on every getRequestUrlByIndex call, and MyInfo builds its param by calling super.getRequestUrlByIndex. A per-step field would make every subclass responsible for filling it in. A request-wide setting can be set once by whoever creates the task before queueing it.

Not every failure is worth repeating. MalformedURLException means the path itself is bad, and asking again will give the same result. FileNotFoundException is what an HTTP connection typically throws when the server answers that the resource is missing, so that one is probably permanent too. Both are subclasses of IOException and are already caught ahead of it, which lets me mark the step as not retryable inside those two handlers. Only the plain IOException handler leaves the door open for another attempt. The attempt loop therefore runs while attempts remain, the step is still retryable, and result is still null.

Cancellation has to keep working. The existing check of mCancelRequest sits before the first call of a step and breaks out of the whole loop, and that stays as it is. Between tries I check the flag again, after any pause, so a cancel that arrives while the thread is sleeping takes effect before another request goes out. If the retry loop ends because of a cancel, result is still null. The step is then handled as failed, which is true, since its last attempt did fail. The next pass of the outer loop then meets the unchanged cancel check and stops. If the sleep is interrupted, I restore the thread's interrupt status and give up retrying that step instead of swallowing the interrupt.

The class is Serializable, and I do not want to change what gets written out, so the two new fields are transient. After deserialization their field initialisers do not run, so the attempt count would read as zero. The getter therefore treats anything below one as one, and the setter clamps as well. A zero delay simply skips the sleep, and a negative delay is clamped to zero. A deserialised task therefore falls back to the old single-try behaviour rather than never calling the network at all. That matters because with zero attempts the loop would never run and every step would report an error.

A concrete case helps. Take a request with maximum attempts set to 3, where a step's first two calls throw IOException and the third returns a JSON string. Under the current code the first exception leaves result null, mIsDataError becomes true, handleResponse receives null and observers later get onError. Under the new code the step is tried three times, handleResponse receives the JSON string, mIsDataError stays false and no error notice is posted.

A second case runs the other way. With the same setting, a step whose call throws FileNotFoundException is tried once only, and it ends with a null result and an error exactly as before. With the default setting of one attempt, any failure behaves byte for byte as it does now.

Several comments become false and need mending. The class header says each step is simply sent and its reply handed over, so it should mention the optional retry and that the default is one attempt. The comment at the top of run says the cancel flag is checked before each network call; it is now also checked before each retry. The comment by the null check says that result stays null on an I/O failure, which now holds only when every attempt fails.

Nothing else in the class needs to change. The observers, the isRequesting bookkeeping and the notification posting are untouched. HttpTaskHandler still calls run directly and reads isRequesting, which stays true across every retry and every pause, so a task cannot be queued again while it is waiting to retry.

A test should pin down several things. The default produces exactly one call per step. A configured count produces at most that many calls and stops at the first non-null result. FileNotFoundException and MalformedURLException are never retried. A cancel issued during the pause stops further calls and ends the run without more steps. Finally, a deserialised instance with zeroed fields still makes one call per step.

@@ -2,7 +2,9 @@
  * Base class for a request made of numbered steps, each one Facebook Graph call. run walks the
  * steps in order and asks the subclass for each step's HttpRequestParam. It skips steps already
  * marked ready, sends the rest through the shared Facebook client and hands each reply to
- * handleResponse. Observers are held by weak reference and notified by posting to DataCenter's
+ * handleResponse. A step whose call fails with an I/O error can be tried again, up to a
+ * configurable number of attempts with an optional pause between them; by default each step is
+ * tried once. Observers are held by weak reference and notified by posting to DataCenter's
  * handler, so callbacks run on that handler's thread. Observers that have been garbage-collected
  * are dropped when a notification reaches them. HttpTaskHandler queues instances and reads
  * isRequesting so it does not queue one that is mid-run.
@@ -29,6 +31,15 @@
 	 * True for the whole of run, from its first statement to its last.
 	 */
 	boolean isRequesting;
+	/**
+	 * How many times a step's network call is tried before the step counts as failed. Transient so
+	 * the stored form is unchanged; a deserialized value of zero is read as one.
+	 */
+	private transient int mMaxAttempts = 1;
+	/**
+	 * Pause in milliseconds before each retry of a step. Zero means no pause.
+	 */
+	private transient long mRetryDelayMillis = 0;
 
 	/**
 	 * Describes one step: the Graph path, whether the step can be skipped, its parameters and the
@@ -70,6 +81,27 @@
 	}
 	public boolean isRequesting() {
 		return isRequesting;
+	}
+	
+	/**
+	 * Sets how many times each step's network call is tried before the step counts as failed.
+	 * Values below one are treated as one, which is the default and means no retry.
+	 */
+	public void setMaxAttempts(int attempts) {
+		mMaxAttempts = attempts < 1 ? 1 : attempts;
+	}
+	public int getMaxAttempts() {
+		return mMaxAttempts < 1 ? 1 : mMaxAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each retry. Negative values are treated as zero.
+	 */
+	public void setRetryDelay(long millis) {
+		mRetryDelayMillis = millis < 0 ? 0 : millis;
+	}
+	public long getRetryDelay() {
+		return mRetryDelayMillis;
 	}
 	
 	public interface HttpRequestObserver {
@@ -182,8 +214,8 @@
 	public void run() {
 		setIsRequesting(true);
 		// Reset at the start, so only a cancelRequest made while this run is in progress stops it.
-		// The flag is checked before each network call, so a call already sent still completes and
-		// is handled.
+		// The flag is checked before each network call and before each retry, so a call already
+		// sent still completes and is handled.
 		mCancelRequest = false;
 		mIsDataError = false;
 		for (int i=0; i<getRequestCount(); i++) {
@@ -195,17 +227,38 @@
 					break;
 				}
 				String result = null;
-				try {
-					result = FacebookSettings.getInstance().mFacebook.request(ret.url, ret.parameters, ret.httpMethod);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				int attempts = getMaxAttempts();
+				boolean canRetry = true;
+				for (int attempt=0; attempt<attempts && canRetry && result==null; attempt++) {
+					if (attempt>0) {
+						if (mRetryDelayMillis>0) {
+							try {
+								Thread.sleep(mRetryDelayMillis);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						// A cancel that arrives between tries ends the step as failed.
+						if (mCancelRequest) {
+							break;
+						}
+					}
+					try {
+						result = FacebookSettings.getInstance().mFacebook.request(ret.url, ret.parameters, ret.httpMethod);
+					} catch (FileNotFoundException e) {
+						// The resource is missing; asking again will not help.
+						e.printStackTrace();
+						canRetry = false;
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+						canRetry = false;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				
-				// On an I/O failure result stays null, and handleResponse must accept that as a
+				// When every try fails result stays null, and handleResponse must accept that as a
 				// failed step; observers are told of the failure once the run ends.
 				if (result == null) {
 					mIsDataError = true;
